The gallery picker gives the screen that hosts it no way to follow or steer the selection. The adapter keeps its count and chosen paths in shared static fields and only changes them through each row's checkbox. So the host cannot show a live "3 of 5" label, react when a check is refused at the limit, clear the picks in one action, or fill the selection up to the limit in one action. The screen should be able to do all four, and the shared count and list must stay consistent.

The adapter binds every image path to a row with a checkbox. Inside the checked-change listener, a check while selectedImageCount is below maxImageSelect raises the count and appends the path to imageListArray. A check at or above the limit flips the box back off and shows the "Max Select " toast. An uncheck lowers the count only when imageListArray.remove actually removes the path. All selection state therefore lives in the two static fields, and the only code path that changes them inside this class is a user tapping a checkbox.

That leaves the host activity blind. The activity that builds this adapter resets imageListArray and selectedImageCount before creating it, and it later hands the same list to an image preview adapter. Nothing, though, tells it when a row is checked or unchecked. To keep a counter label or a "done" button up to date, it would have to poll the static fields, and it has no hook to poll from. It also cannot learn that a check was refused, apart from the toast the adapter shows on its own.

The missing controls are just as clear. A "clear" action would have to edit imageListArray and selectedImageCount by hand, keep the two in step, and then refresh the grid. A "select as many as allowed" action would have to repeat the limit logic from the listener. Both are exactly the kind of bookkeeping that belongs next to the listener that already does it, so that there is one place that knows how the count and the list move together.

I will add a small callback interface nested in the adapter, OnSelectionChangedListener. It has onSelectionChanged(selectedCount, maxCount), called after every change the adapter makes, and onSelectionLimitReached(maxCount), called when a check is refused. A setter stores it in a private field. A private helper, notifySelectionChanged, guards against a null listener and passes the current selectedImageCount and maxImageSelect. A nested interface keeps the API tied to this adapter and needs no new import, since it only uses ints.

In the listener, the successful-check branch calls the helper right after the path is appended. The uncheck branch calls it only inside the block where remove returned true. This detail matters. When the limit is hit, the refusal branch calls setChecked(false) from inside the listener, which fires the listener again with b false. Because the path was never added, remove returns false and nothing is reported. The host hears one onSelectionLimitReached and no spurious change. The toast stays exactly as it is, so today's visible behaviour does not change for hosts that register nothing. I will extend the comment above that setChecked(false) to say that no change is reported.

For bulk clearing I will add clearSelection. It walks this adapter's imagePathList and, for each path, removes it from imageListArray as long as remove returns true, lowering selectedImageCount once per removal. This mirrors the uncheck branch, which only lowers the count for paths that really were in the list, so the count cannot drift further than it could already. I deliberately clear only paths that belong to this gallery. The shared list can also receive paths from elsewhere, such as the profile screens that clear it and add a single camera path. A gallery-level "clear" should not silently throw those away. If anything was removed, the method calls notifyDataSetChanged so every row rebinds, then reports the change once.

For bulk filling I will add selectUpToLimit. It walks imagePathList in gallery order. It stops as soon as selectedImageCount reaches maxImageSelect, and it appends every path not already in imageListArray while raising the count. It returns how many paths it added, so the host can tell whether anything happened. The limit test uses the same field as the listener and the complementary comparison, so both routes agree on what "full" means. When nothing is added, no rebind and no callback happen.

The rebind after either bulk method is safe because of how onBindViewHolder already works. It clears the old checked-change listener, sets the checkbox from imageListArray.contains, and only then installs the new listener. Refreshing the grid therefore never re-enters the counting logic. Each row simply shows the new membership. Without that ordering, notifyDataSetChanged would have been risky here.

I also add getRemainingSelections, which returns maxImageSelect minus selectedImageCount clamped at zero. A host that wants to show "2 more allowed" without subscribing can ask directly. The clamp covers the case where another class lowers maxImageSelect below the current count.

I considered two alternatives the code invites. One is to have the host call notifyDataSetChanged itself after editing the statics. That spreads the count and list bookkeeping across activities, and it is already spread too far, since the image preview adapter decrements selectedImageCount on its own. The other is to stop trusting selectedImageCount and use imageListArray.size() everywhere. That would change the meaning of a public field other classes write to. It is a separate decision, so I keep the count as the limit test and maintain it in step with the list in every new path.

An example with the present lines: eight gallery paths, limit 5, the user has checked two (count 2). The host has no way to fill the rest and no notification when the third, fourth and fifth checks come in. The sixth check shows the toast and leaves the count at 5. With the new lines, selectUpToLimit adds the first three unselected paths in gallery order, brings the count to 5, returns 3, rebinds the grid and fires onSelectionChanged(5, 5) once. A later manual check of a sixth image shows the same toast and fires onSelectionLimitReached(5). The listener's second run with b false reports nothing.

A second example: imageListArray holds gallery paths a and b plus a camera path c, and the count is 3. clearSelection removes a and b, lowers the count to 1, keeps c, rebinds and reports (1, 5). Calling it again finds nothing to remove, so it neither rebinds nor reports. Hosts that never set a listener and never call the new methods behave exactly as today, and every existing caller still compiles unchanged, because no public name changes.

I will update the file header comment and the class documentation to mention the listener and the bulk methods. The selectedImageCount documentation currently credits only the listener with keeping it equal to the list size, so it must name the bulk methods too. Tests should cover these cases. selectUpToLimit stops exactly at maxImageSelect and skips paths already chosen. clearSelection leaves paths that are not in imagePathList untouched and lowers the count only for removed paths. A refused check produces one limit callback and no change callback. Both bulk methods return quietly with no callback when they do nothing.

@@ -2,7 +2,9 @@
  * Shows a grid of image paths, each with a checkbox, and lets the user pick up to maxImageSelect
  * of them. Checking a box adds the path to the shared static list and raises the shared count.
  * Unchecking removes the path and lowers the count only if the path was in the list. When the
- * limit is reached, the box is unchecked again and a toast shows the limit.
+ * limit is reached, the box is unchecked again and a toast shows the limit. The host screen can
+ * register a listener to hear about every change and about refused checks, clear this gallery's
+ * picks, or fill the selection up to the limit in one call.
  */
 package com.alvanex.Adapter;
 
@@ -27,11 +29,13 @@
 /**
  * Image paths with checkboxes. The selection count and list are static, so they outlive this
  * adapter and other classes can change them; ImageAdapter decrements selectedImageCount.
+ * A host can follow the selection through OnSelectionChangedListener and drive it with
+ * clearSelection and selectUpToLimit, which keep the count and the list in step.
  */
 public class GalleryCustomAdapter extends RecyclerView.Adapter<GalleryCustomAdapter.MyViewHolder> {
     /**
-     * This adapter's listener keeps it equal to the size of imageListArray; it starts at 0 in a
-     * new process.
+     * This adapter's listener and its bulk selection methods keep it equal to the size of
+     * imageListArray; it starts at 0 in a new process.
      */
     public static int selectedImageCount;
     /**
@@ -45,10 +49,18 @@
      * from this list on every bind.
      */
     public static ArrayList<String> imageListArray=new ArrayList<>();
+    /**
+     * Told about every change this adapter makes to the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public GalleryCustomAdapter(Context context, ArrayList<String> imagePathList) {
         this.context = context;
         this.imagePathList = imagePathList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -92,15 +104,20 @@
                         holder.cbSelect.setChecked(true);
                         selectedImageCount++;
                         imageListArray.add(imagePath);
+                        notifySelectionChanged();
 
                     }
                     else
                     {
                         // Unchecking from inside the listener fires it again with b false; the
-                        // path was never added, so remove returns false and the count stays as it
-                        // is.
+                        // path was never added, so remove returns false, the count stays as it
+                        // is and no change is reported.
                         holder.cbSelect.setChecked(false);
                         Toast.makeText(context, "Max Select "+maxImageSelect, Toast.LENGTH_SHORT).show();
+                        if (selectionListener != null)
+                        {
+                            selectionListener.onSelectionLimitReached(maxImageSelect);
+                        }
                     }
                 }
                 else
@@ -109,6 +126,7 @@
                     if (imageListArray.remove(imagePath))
                     {
                         selectedImageCount--;
+                        notifySelectionChanged();
                     }
                 }
             }
@@ -118,6 +136,66 @@
     @Override
     public int getItemCount() {
         return imagePathList.size();
+    }
+
+    /**
+     * Unchecks every path of this gallery. Paths in imageListArray that do not belong to this
+     * gallery stay selected; the count drops only for paths actually removed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (String path : imagePathList) {
+            while (imageListArray.remove(path)) {
+                selectedImageCount--;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Checks unselected paths in gallery order until the count reaches maxImageSelect.
+     * Returns how many paths were added.
+     */
+    public int selectUpToLimit() {
+        int added = 0;
+        for (String path : imagePathList) {
+            if (selectedImageCount >= maxImageSelect) {
+                break;
+            }
+            if (!imageListArray.contains(path)) {
+                imageListArray.add(path);
+                selectedImageCount++;
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return added;
+    }
+
+    public int getRemainingSelections() {
+        return Math.max(0, maxImageSelect - selectedImageCount);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedImageCount, maxImageSelect);
+        }
+    }
+
+    /**
+     * Lets the host screen follow the selection, for example to show "2 of 5".
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+
+        void onSelectionLimitReached(int maxCount);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
